When a history page contains challenge records or rules that cannot be parsed, they silently vanish from the response, so a damaged page looks just like a short one. Code holding the response should be able to tell how many of each were dropped, with the lists unchanged.

Each entry of a history page ends in a null check: a parsed record goes into challengeRecords, a parsed rule goes into challengeRules, and a null one is simply passed over. At best a stack trace is printed on the way. The response object itself keeps nothing about the loss, because its public state is the two lists and pageNum. Anyone who judges a page by its list size, for instance to guess whether more history follows, cannot tell two entries sent from three sent with one lost.

The null check is the one point where every dropped entry passes, whatever made it null, so I count there, in an else branch beside each add. Subtracting list size from array length after the loops would also work, but only while the lists start out empty; they are public and filled by appending, so a direct count is sturdier. Records and rules get separate counters because they are separate lists, and a lost rule means something different from a lost record. A small boolean method covers the caller who only wants to know whether the page is intact.

Take three records of which the second parses to null, with every rule fine. Today challengeRecords ends with two elements and nothing else shows the gap. With the counters, the list still has the same two elements in the same order, skippedRecordCount is 1, skippedRuleCount is 0 and hasSkippedEntries() returns true. If all three records parse, both counters stay 0 and the method returns false.

Zero must not be read as proof that the server sent both arrays, since entries that are never visited are never counted; the field comment has to say so. ChallengeManager hands the two lists to onChallengesLoaded, and that keeps working as it is, though it does not pass the counts on by itself. A test should pin down a bad entry in each array separately, a clean page, and a page lacking one array, checking the list contents alongside the counts.

@@ -22,6 +22,19 @@
     public ArrayList<ChallengeRule> challengeRules = new ArrayList<>();
     public int pageNum;
 
+    // Entries that were in the page but gave no usable object, and so are absent from the lists
+    // above. Both stay 0 when either array is missing, because no entry is looked at then.
+    public int skippedRecordCount;
+    public int skippedRuleCount;
+
+    /**
+     * Tells whether any record or rule of this page was dropped while parsing, which means that
+     * the lists hold less than the server sent.
+     */
+    public boolean hasSkippedEntries() {
+        return skippedRecordCount > 0 || skippedRuleCount > 0;
+    }
+
     @Override
     protected void parseJsonData(JSONObject jsonObject) throws ProtocolException {
         final JSONArray recordArray = jsonObject.optJSONArray("challengeRecordList");
@@ -41,6 +54,8 @@
                 }
                 if (challengeRecord != null) {
                     challengeRecords.add(challengeRecord);
+                } else {
+                    skippedRecordCount++;
                 }
             }
 
@@ -54,6 +69,8 @@
                 }
                 if (challengeRule != null) {
                     challengeRules.add(challengeRule);
+                } else {
+                    skippedRuleCount++;
                 }
             }
         }
